The buoy's detail panel is inflated once, with whatever context first opens it, and then reused forever. When that host activity is destroyed, the controller keeps the view tree and its stale context. The next time the panel opens, possibly in a new activity, it re-attaches that same dead view. The panel should follow its host's lifecycle. When the context it was inflated with goes away, the panel should be detached and dropped, and it should be rebuilt on the next open. The items and their state should survive this. The dispatcher must not pile up duplicate lifecycle listeners.

Today showDetailView does all its real work inside a single `if (this.detailView == null)` block. The first call records the context and registers an anonymous LifecycleListener. It then inflates the `gamiplay_buoy_detail_window` layout with that context, finds the horizontal scroll view, builds the item map if needed, and binds every item's view and click listener. Every later call skips the block and simply hands the same detailView to `viewState.floatView.addDetailView`. Nothing ever sets detailView back to null, so the panel is, in effect, bound to the first context forever.

That causes trouble with the lifecycle listener the controller already registers. Its onDestroy is empty. When the activity that inflated the panel is destroyed, the view hierarchy keeps pointing at it. The panel is still attached to whatever parent it last had, and it probably still carries that activity's resources and theme. If the buoy is then opened from a new activity, showDetailView re-attaches the dead tree. The only thing that tracks the new host is the `context` field, which onResume2 updates for item clicks. The view itself never catches up. The controller also holds the destroyed activity alive for as long as it exists.

What I want is for the panel's lifetime to match the context that inflated it. When that context is destroyed, the controller detaches the view from its parent and forgets it, so the next showDetailView inflates a fresh panel with the caller's context. The item map should not be thrown away. The items hold their config and red-point state, checkRedPoint and refreshItemConfig work on them without any view, and BuoyViewManager calls refreshItemConfig on this controller. Rebuilding only the views keeps all of that intact.

To know which context owns the views, I keep a separate private field, inflatedContext, set right after inflateView. I cannot reuse `context` for this. That field is deliberately overwritten on every resume so clicks go to the most recently resumed context. Its comment says exactly that, and it must stay true. If the panel was inflated in activity A and activity B is later resumed and destroyed, `context` would point at B. Comparing against it would wrongly drop a panel that still belongs to A. With inflatedContext, only A's destruction triggers a release.

The existing registration sits inside the rebuild block. If I just let that block run again after a release, every rebuild would register one more listener. The dispatcher would fill up with copies that all write `context` and all try to release. So I move the registration into a small helper that remembers the listener in a field and returns early once it is set. The listener itself keeps the same onResume2 behaviour and the same empty onPause2 and onStop. Its onDestroy now compares the destroyed context with inflatedContext by identity and releases the panel on a match. I also reject a null argument, so a null context can never match a panel that does not exist.

The release step does three things. It walks the items with forEachItem and clears each item view's click listener. Those listeners capture the item and the controller, and the old view should not keep them. If the view's parent is a ViewGroup, it removes the view from it; getParent and removeView are plain Android calls, so this needs imports for ViewGroup and ViewParent. Finally it nulls horizontalScrollView, detailView and inflatedContext. Nulling horizontalScrollView matters because showDetailView only looks up the scroll view `if (this.horizontalScrollView == null)`. Without resetting it, a rebuilt panel would register its scroll listener on the old panel's scroll view and never find the new one.

There is an edge case in clearing click listeners. Items can exist without ever having had initView called, because checkRedPoint creates the map on its own, and a release can then run before any panel binding. In that state getItemView may well return null. The release therefore checks each item view for null before touching it. The existing binding code calls getItemView right after initView, so it can assume a view; the release cannot. A release with no panel, reached because the listener fires while detailView is already null, returns at once.

I considered putting the teardown straight into the anonymous listener. A named private method reads better, though, and keeps the listener short. Both helpers sit next to showDetailView. I also considered asking floatView to remove the detail view, but nothing here shows such a call. Removing the view from its actual parent is safe whatever that parent is.

After a rebuild, showDetailView runs its forEachItem binding again. The kept items get initView with the new context and the new detailView, and a fresh click listener that still reads `BuoyDetailController.this.context` at click time. I expect initView to simply look the item's view up inside the given root, so calling it a second time on a new root should rebind cleanly. That is still worth checking for items that cache anything in initView. The comment above that traversal currently says items created by checkRedPoint are bound there. I extend it to say that kept items are bound again to a rebuilt panel. The comment at the top of the block claims everything inside runs only on the first call, which will no longer be true, so I reword it to cover the rebuild case. The class header says showDetailView inflates the panel once, so that changes too, and it now mentions the rebinding traversal.

Take an example. Activity A opens the buoy and the panel is inflated with A. A is finished and activity B is created and resumed, and the buoy is opened again. Under the current code, onResume2 sets `context` to B, onDestroy for A does nothing, and showDetailView skips the block and re-attaches the panel inflated with A. Under the new code, onDestroy(A) matches inflatedContext and the panel is detached and dropped. showDetailView(B) then inflates a new panel with B and rebinds the same items. It registers no new listener, because the field is already set.

Now a second case. The panel is inflated in A, a dialog-style activity C is resumed and then destroyed, and the user returns to A. Today and afterwards, destroying C leaves the panel untouched. In the new code that is because C is not inflatedContext. After C's destruction, `context` may still point at C until A resumes again. That was already so before and is not something this work changes.

Nothing a caller uses changes shape. The field names BuoyViewManager and BuoyViewState rely on stay, the constructor stays, and showDetailView, checkRedPoint and refreshItemConfig keep their signatures and behaviour. checkRedPoint and refreshItemConfig now also work while no panel exists, just as they already did before the first showDetailView. The only visible difference is that a panel whose inflating context was destroyed is gone from its parent, and the next open shows a newly inflated one.

A test should pin down several things. It should check that destroying the inflating context detaches the view and that the next showDetailView inflates again, with the items' initView receiving the new context and root. Destroying an unrelated context must leave detailView in place. Repeated rebuilds must register exactly one listener with LifecycleDispatcher. After a rebuild, the scroll listener must be set on the new panel's scroll view, not the old one. Finally, a release with items that were only created by checkRedPoint must not fail on a missing item view.

@@ -1,15 +1,19 @@
 /*
  * Builds and manages the expanded detail panel of the floating buoy. showDetailView inflates the
- * panel once and fills the item map through BuoyItemFactory if it is empty. It then lets each
- * BaseBuoyItem bind its view and click handling, and attaches the panel to the control controller
- * held in BuoyViewManager's shared view state. forEachItem is the one traversal used for setup,
- * the red-point check and the config refresh. BuoyViewManager.init must run before showDetailView,
- * since the final attach goes through getInstance().
+ * panel with the given context and fills the item map through BuoyItemFactory if it is empty. It
+ * then lets each BaseBuoyItem bind its view and click handling, and attaches the panel to the
+ * control controller held in BuoyViewManager's shared view state. When the context the panel was
+ * inflated with is destroyed, the panel is detached and dropped so the next showDetailView inflates
+ * it again; the items themselves are kept and rebound. forEachItem is the one traversal used for
+ * setup, the rebinding, the red-point check and the config refresh. BuoyViewManager.init must run
+ * before showDetailView, since the final attach goes through getInstance().
  */
 package com.lanvevex.paysdk.buoy.optimation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvevex.common.device.ResourceUtil;
 import com.lanvevex.common.util.LogUtil;
@@ -35,6 +39,12 @@
      */
     Context context = null;
     private boolean hasRedPoint = false;
+    /**
+     * The context detailView was inflated with; the panel is dropped when this context is
+     * destroyed. Null while no panel exists.
+     */
+    private Context inflatedContext = null;
+    private LifecycleListener lifecycleListener = null;
 
     private void forEachItem(ItemVisitor itemVisitor) {
         if (this.itemMap != null) {
@@ -46,30 +56,15 @@
     }
 
     public final void showDetailView(final Context context) {
-        // Everything inside runs only on the first call; later calls skip straight to re-attaching
-        // the same detailView.
+        // Everything inside runs on the first call and again after the context the panel was
+        // inflated with has been destroyed; other calls skip straight to re-attaching the same
+        // detailView.
         if (this.detailView == null) {
             this.context = context;
-            LifecycleDispatcher.register(new LifecycleListener() {
-                @Override
-                public final void onResume2(Context context2) {
-                    BuoyDetailController.this.context = context2;
-                }
-
-                @Override
-                public final void onPause2(Context context2) {
-                }
-
-                @Override
-                public final void onStop(Context context2) {
-                }
-
-                @Override
-                public final void onDestroy(Context context2) {
-                }
-            });
+            registerLifecycleListener();
             LogUtil.d("OnCtrlViewTouchListener.showDetailView 1");
             this.detailView = ViewHelper.inflateView(context, ResourceUtil.getResId(context, "layout", "gamiplay_buoy_detail_window"), null);
+            this.inflatedContext = context;
             // Color 0 is fully transparent, so only the inflated content is drawn.
             this.detailView.setBackgroundColor(0);
             if (this.horizontalScrollView == null) {
@@ -80,7 +75,8 @@
                 this.itemMap = BuoyItemFactory.InstanceHolder.instance.createDetailItems();
             }
             // Items created earlier by checkRedPoint get their views bound here, because creating
-            // them does not call initView.
+            // them does not call initView. After a rebuild the kept items are bound again to the
+            // freshly inflated detailView, replacing the views of the destroyed panel.
             forEachItem(new ItemVisitor() {
                 @Override
                 public final void visit(final BaseBuoyItem baseBuoyItem) {
@@ -98,6 +94,63 @@
         }
         BuoyViewState viewState = BuoyViewManager.getInstance().getViewState();
         viewState.floatView.addDetailView(this.detailView);
+    }
+
+    private void registerLifecycleListener() {
+        // Registered once for the lifetime of the controller; a rebuilt panel reuses it instead of
+        // adding another listener to the dispatcher.
+        if (this.lifecycleListener != null) {
+            return;
+        }
+        this.lifecycleListener = new LifecycleListener() {
+            @Override
+            public final void onResume2(Context context2) {
+                BuoyDetailController.this.context = context2;
+            }
+
+            @Override
+            public final void onPause2(Context context2) {
+            }
+
+            @Override
+            public final void onStop(Context context2) {
+            }
+
+            @Override
+            public final void onDestroy(Context context2) {
+                // Only the context that owns the inflated views matters; destroying any other one
+                // leaves the panel alone.
+                if (context2 != null && context2 == BuoyDetailController.this.inflatedContext) {
+                    releaseDetailView();
+                }
+            }
+        };
+        LifecycleDispatcher.register(this.lifecycleListener);
+    }
+
+    private void releaseDetailView() {
+        if (this.detailView == null) {
+            return;
+        }
+        LogUtil.d("OnCtrlViewTouchListener.releaseDetailView");
+        forEachItem(new ItemVisitor() {
+            @Override
+            public final void visit(BaseBuoyItem baseBuoyItem) {
+                // Items only created by checkRedPoint may never have had a view bound.
+                View itemView = baseBuoyItem.getItemView();
+                if (itemView != null) {
+                    itemView.setOnClickListener(null);
+                }
+            }
+        });
+        ViewParent parent = this.detailView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.detailView);
+        }
+        // Cleared so the next showDetailView looks the scroll view up in the new panel.
+        this.horizontalScrollView = null;
+        this.detailView = null;
+        this.inflatedContext = null;
     }
 
     public final boolean checkRedPoint() {
